The options class offers ready-made starting points for turning off animation or transformation and for the common crops. Two other plain on/off choices have none: refusing hardware bitmaps, and loading only from Glide's caches. Anyone who needs either must build an options object by hand and remember the right setter, and a fresh object is made each time. Please provide a no-argument starting point for each, shared and protected from later changes just as the existing ones are. Existing factories must keep returning what they return now, and comments that count the shared instances must stay correct.

The class opens by saying that its static factories each start an options object carrying one setting, and that six of them hand back a shared instance built on first use and locked with autoClone. That is the right shape for a choice with no argument: noTransformation, for instance, checks its field for null, builds new GlideRequestOptions().dontTransform().autoClone() once, and returns the same object from then on. The six cover animation, transformation and the crop family.

Two other choices are just as argument-free in practice and are left out. disallowHardwareConfig takes nothing at all, and onlyRetrieveFromCache takes a boolean that is only interesting when it is true. A caller wanting either has to write the constructor and the setter out. That works, but it is longer than its siblings, allocates on every use, and leaves the caller with an unlocked object that a later chained call can change in place.

Both settings matter for a reader that shows a lot of images. A bitmap that will be drawn on a software Canvas or have its pixels read must not be a hardware one, and a view that should not touch the network wants a load that fails rather than fetches. These are whole-request modes, so a named starting point reads better at the call site than a setter buried in a chain.

I considered an of-style factory such as one taking the boolean, in line with ofSkipMemoryCache. I decide against it for the cache-only case, because passing false would only restate what I expect Glide's default to be, and a new object per call buys nothing. The hardware setting has no argument to pass in the first place. So both follow the pattern of noTransformation: a private static field, a null check, and autoClone at the end. I call them noHardwareBitmaps and onlyFromCache, which keeps them clear of the of... prefix used by the factories that return a new, unlocked object.

As an example, take two places that each want a cache-only load. Today each writes new GlideRequestOptions().onlyRetrieveFromCache(true) and gets its own object, so comparing the two with == gives false. With the new factory both call onlyFromCache() and get one object, so the comparison gives true. If one of them then chains override(300), autoClone makes that call act on a clone: the caller receives a cache-only copy with a 300 by 300 size, while the shared object still carries no size.

The same holds for undoing the mode. onlyFromCache().onlyRetrieveFromCache(false) yields a copy that may fetch, and the next caller of onlyFromCache() still gets the cache-only instance. The null check is unsynchronised, exactly as in noTransformation. Two threads arriving together on the first call might each build an instance, but both would carry the same setting, so the worst outcome is one spare object. I see no reason to treat the new pair more strictly than the rest.

Callers elsewhere in the program already start from new GlideRequestOptions() and use apply to bring other options onto it, and that path stays as it is. I expect apply to copy these two settings like any other, though that is Glide's behaviour and worth checking against the version in use. Inside this class, the opening comment, the comment above the cached fields and the one on circleCropTransform all say six, and each has to say eight once two more shared instances exist. circleCropTransform can still call itself the last of them, since I place the new factories above it, beside the related noTransformation and ofSkipMemoryCache.

A test should pin down three things for each new factory: two calls return the same instance, the instance carries its setting, and chaining another setter returns a different object while leaving the shared one alone. For the cache-only one, getOnlyRetrieveFromCache, if the Glide version in use exposes it, is probably the simplest probe; for the other, equality with a hand-built options object that has had disallowHardwareConfig called on it would probably do.

@@ -1,6 +1,6 @@
 /*
  * Typed layer over Glide's RequestOptions. Static factories start a new options object carrying
- * one setting, and six of them return a shared instance built on first use and locked with
+ * one setting, and eight of them return a shared instance built on first use and locked with
  * autoClone. Every override calls the parent method and casts the result back, so chained calls
  * keep the GlideRequestOptions type; the casts hold because the parent returns either this or a
  * clone, and a clone keeps the runtime class.
@@ -22,9 +22,11 @@
  */
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
     /**
-     * Each of these six fields caches the instance one no-argument factory builds on its first
+     * Each of these eight fields caches the instance one no-argument factory builds on its first
      * call; all start null.
      */
+    private static GlideRequestOptions noHardwareBitmapsOptions;
+    private static GlideRequestOptions onlyFromCacheOptions;
     private static GlideRequestOptions fitCenterOptions;
     private static GlideRequestOptions centerCropOptions;
     private static GlideRequestOptions circleCropOptions;
@@ -52,6 +54,19 @@
     }
 
     /**
+     * For loads whose bitmap is drawn on a software Canvas or has its pixels read, neither of
+     * which works with a hardware bitmap.
+     */
+    @CheckResult
+    public static GlideRequestOptions noHardwareBitmaps() {
+        // Shared like noTransformation, so a later change returns a modified copy.
+        if (noHardwareBitmapsOptions == null) {
+            noHardwareBitmapsOptions = new GlideRequestOptions().disallowHardwareConfig().autoClone();
+        }
+        return noHardwareBitmapsOptions;
+    }
+
+    /**
      * Unlike the cached factories, this and the other of... methods return a new, unlocked object
      * on every call.
      */
@@ -165,6 +180,19 @@
         return new GlideRequestOptions().skipMemoryCache(skipMemoryCache);
     }
 
+    /**
+     * For loads that must not fetch: Glide serves the image from its caches or fails the load.
+     * Calling onlyRetrieveFromCache(false) on the result returns a copy that may fetch again.
+     */
+    @CheckResult
+    public static GlideRequestOptions onlyFromCache() {
+        // Cached and locked with autoClone like the other no-argument factories.
+        if (onlyFromCacheOptions == null) {
+            onlyFromCacheOptions = new GlideRequestOptions().onlyRetrieveFromCache(true).autoClone();
+        }
+        return onlyFromCacheOptions;
+    }
+
     @CheckResult
     public static GlideRequestOptions ofFallback(int fallbackId) {
         return new GlideRequestOptions().fallback(fallbackId);
@@ -220,7 +248,7 @@
     }
 
     /**
-     * Last of the six cached factories; circleCrop cuts the bitmap to a circle inside the target.
+     * Last of the eight cached factories; circleCrop cuts the bitmap to a circle inside the target.
      */
     @CheckResult
     public static GlideRequestOptions circleCropTransform() {
